A role record carries four audit fields: who created it, when it was created, who changed it last and when. Today every caller fills them by hand with separate setter calls and separate `new Date()` calls. The creation time and last-change time of a new role can therefore differ slightly. The last-change user is sometimes left null. A caller's Date can be shared with the role and later mutated.

We want a single call on a role that records "created by this user" and another that records "modified by this user", optionally at a given time, so the audit fields are always filled together and consistently.

Right now the role class is a bag of independent properties. The header comment says so: every field is read and written only through its own getter and setter, with no links between fields. For most fields that is what we want. The four audit fields are different, because they only make sense together: numcreator, datcreatetime, numlastmodifyuser and datlastmodifytime.

In the program the service layer fills these fields piecemeal. One service sets numcreator from GetUserID(), then calls setDatcreatetime(new Date()) and setDatlastmodifytime(new Date()), and never sets numlastmodifyuser. Another sets datcreatetime, numlastmodifyuser and datlastmodifytime, also with two separate new Date() calls. The pattern keeps repeating, and each copy drops a different piece.

Three concrete weaknesses come out of this. First, two new Date() calls can land on different milliseconds, so a freshly created role may show a last-modified time that is later than its creation time, even though nothing changed it. Second, the creator and the last modifier of a new role should be the same user, yet one path leaves numlastmodifyuser null. Third, the setDatcreatetime comment already warns that the setter keeps the caller's Date reference as is. Any caller that reuses one Date object for both fields, to avoid the millisecond drift, ends up with two fields pointing at the same mutable object.

So I want the class itself to offer two operations that fill the audit fields as a unit: markCreated and markModified. Each comes in a one-argument form that takes the user id and stamps the current time, and a two-argument form that also takes a Date. A null Date means now. The explicit-time form matters because a service may want the time it already used elsewhere, and a test needs a fixed instant to compare against. The one-argument form simply delegates with null, so there is one code path per operation.

markCreated(userId, when) sets numcreator and numlastmodifyuser to userId. It takes one instant from stampOf(when) and stores it in datcreatetime. datlastmodifytime gets a fresh new Date(stamp.getTime()) rather than the same object. markModified(userId, when) sets numlastmodifyuser to userId and datlastmodifytime to stampOf(when), and touches neither numcreator nor datcreatetime.

The private helper stampOf(when) returns new Date() for null and new Date(when.getTime()) otherwise. The mark methods therefore never keep a reference the caller still has, and they never leave the two date fields sharing an object.

I considered changing the existing setters to copy their argument instead. That would fix the sharing in one place, but it silently changes what every current setter caller gets. The setDatcreatetime comment documents the by-reference behaviour, and callers may rely on it. The setters stay exactly as they are. The new methods are the place where copying happens, and the setter comments get a sentence pointing that out.

I also considered one method that stamps both creation and modification and takes a flag. Two clearly named operations read better at the call site and cannot be misused by passing the wrong boolean.

Naming matters here because this is a model class that is probably mapped to a table and possibly read by bean-introspecting tools. markCreated, markModified and stampOf start with neither get, set nor is, so they add no new bean property. Mapping and any introspection-based serialisation should therefore see the same properties as before. No existing getter or setter changes signature or behaviour, so every current call in the services compiles and behaves the same.

Two examples. Today a service calls setNumcreator(7), setDatcreatetime(new Date()) and setDatlastmodifytime(new Date()). It ends up with numcreator 7, numlastmodifyuser null, and two timestamps that may differ by a millisecond or more. With markCreated(7), numcreator and numlastmodifyuser are both 7, and both date getters return Dates with identical getTime() values that are distinct objects. Second example: a caller holds a Date d whose getTime() is 1000 and calls setDatcreatetime(d), then d.setTime(5000). getDatcreatetime().getTime() is now 5000. After markCreated(7, d) followed by d.setTime(5000), getDatcreatetime().getTime() and getDatlastmodifytime().getTime() both stay 1000.

Edge cases. A null userId is stored as null, just as the plain setters allow; validation is not this class's job, and the header still says no validation happens. A null when means the current time, not a null date. markModified on a role that was never created leaves numcreator and datcreatetime null, which matches what the setters would do. markCreated on an existing role overwrites all four fields, which is what "mark as created" should mean.

The header comment needs mending in two places. "Only through its own getter and setter" is no longer true, and neither is "null until its setter is called". It should now say that the setters stay plain and unlinked, while the two mark operations fill the audit fields together from one timestamp. It should also say a field is null until a setter or a mark method sets it. The setter comments for both date fields say the reference is kept and that the mark methods store a copy.

A test should pin down several things. markCreated(u, d) gives equal creator and last-modifier ids and equal millisecond values in both dates. The two date objects are not the same instance as each other or as d, and mutating d afterwards changes nothing. markModified(u2, d2) changes only the last-modifier fields and leaves the creation pair intact. The one-argument forms produce a time between a clock reading taken before the call and one taken after it.

@@ -1,9 +1,11 @@
 /*
- * Holds one role record as plain properties: each private field is read and written only through
- * its own getter and setter, with no validation, defaults or links between fields. Every numeric
- * field is a boxed Integer and every timestamp a java.util.Date, so each one is null until its
- * setter is called. A caller that unboxes such a getter result into an int then gets a
- * NullPointerException. Unlike TlUserRole and the sms model classes, this class does not implement
+ * Holds one role record as plain properties: each private field is read and written through its
+ * own getter and setter, with no validation, defaults or links between fields. On top of that,
+ * markCreated and markModified fill the audit fields (creator, creation time, last modifying user
+ * and last modification time) together in one call, taking one timestamp for all of them. Every
+ * numeric field is a boxed Integer and every timestamp a java.util.Date, so each one is null until
+ * its setter or one of the mark methods sets it. A caller that unboxes such a getter result into
+ * an int then gets a NullPointerException. Unlike TlUserRole and the sms model classes, this class does not implement
  * Serializable.
  */
 package com.altaza.business.model.purview;
@@ -78,6 +80,28 @@
     }
 
     /**
+     * Stamps this role as newly created by userId at the current time. Same as
+     * markCreated(userId, null).
+     */
+    public void markCreated(Integer userId) {
+        markCreated(userId, null);
+    }
+
+    /**
+     * Stamps this role as created by userId at when, or at the current time when when is null.
+     * The modification trail starts at the same moment: numcreator and numlastmodifyuser both
+     * become userId, and datcreatetime and datlastmodifytime both hold that instant. Each date
+     * field gets its own Date object, so neither shares a reference with the other or with when.
+     */
+    public void markCreated(Integer userId, Date when) {
+        Date stamp = stampOf(when);
+        this.numcreator = userId;
+        this.datcreatetime = stamp;
+        this.numlastmodifyuser = userId;
+        this.datlastmodifytime = new Date(stamp.getTime());
+    }
+
+    /**
      * 创建时间
      */
     private Date datcreatetime;
@@ -88,7 +112,8 @@
 
     /**
      * Stores the given Date reference as is, so later changes the caller makes to that same Date
-     * object also show up in this role.
+     * object also show up in this role. markCreated, by contrast, stores a copy of the time it
+     * is given.
      */
     public void setDatcreatetime(Date datcreatetime) {
         this.datcreatetime = datcreatetime;
@@ -108,6 +133,24 @@
     }
 
     /**
+     * Stamps this role as last modified by userId at the current time. Same as
+     * markModified(userId, null).
+     */
+    public void markModified(Integer userId) {
+        markModified(userId, null);
+    }
+
+    /**
+     * Stamps this role as last modified by userId at when, or at the current time when when is
+     * null. numcreator and datcreatetime stay as they are. datlastmodifytime gets its own Date
+     * object, so later changes to when do not show up in this role.
+     */
+    public void markModified(Integer userId, Date when) {
+        this.numlastmodifyuser = userId;
+        this.datlastmodifytime = stampOf(when);
+    }
+
+    /**
      * 最后修改时间
      */
     private Date datlastmodifytime;
@@ -116,6 +159,10 @@
         return datlastmodifytime;
     }
 
+    /**
+     * Stores the given Date reference as is, like setDatcreatetime. markCreated and markModified
+     * store a copy instead.
+     */
     public void setDatlastmodifytime(Date datlastmodifytime) {
         this.datlastmodifytime = datlastmodifytime;
     }
@@ -143,4 +190,12 @@
     public void setNumdepartid(Integer numdepartid) {
         this.numdepartid = numdepartid;
     }
+
+    /**
+     * Returns a new Date for the instant in when, or for the current time when it is null, so the
+     * mark methods never keep a reference the caller still holds.
+     */
+    private static Date stampOf(Date when) {
+        return when == null ? new Date() : new Date(when.getTime());
+    }
 }
